Any screen that logs an event can overwrite the common fields without anyone noticing. If its logParams happen to contain pageType or os, the value collected for the event is replaced and the analytics data is wrong. The host app should be able to choose, when it sets up the event processor, which common fields always keep their collected value. A conflicting caller entry should then be left out of the event and named in the system log. Choosing a name that is not a common field should fail at setup. Without any choice, events must stay exactly as they are today.

The weakness is in the overlay step of onTrackLog. The common fields go into paramsMapPro first, ending with cityFullPath, pageType and actionType, and then putAll copies every entry of logParams over them. The comment there says it plainly: a key such as pageType or os replaces the value set above. That is useful when a caller means it, but the same thing happens when a caller merely picks a name that is already taken. Nothing in the overlay or in the log line tells the two cases apart.

A concrete case: onTrackLog is called with eventId 7, pageType "detail" and logParams holding pageType "popup" and itemId 42. Under the present lines the map ends up with pageType "popup" and itemId "42", and the log line shows only that result. The argument "detail" is gone without a trace, so whoever analyses the data has no hint that the event came from another page type than the one recorded.

I don't want to turn the order around and let the common fields always win. Replacing a field is documented behaviour, and some callers probably rely on it, for example to supply a value for dqpid, which is a blank string here. So the protection has to be chosen per field by the host, and the choice has to default to nothing. PostSelectorSdkConfig.kt creates the object with TrackLogEventProcess(), so a constructor parameter with an empty default keeps that call compiling and keeps its events unchanged.

I make the parameter a set of field names called lockedFields. A single boolean would be smaller, but it would force a host that only cares about pageType to also block the fields that callers may legitimately fill in. A set of names covers both needs, because the host can pass one name or the complete list. The class keeps its own copy through toSet(), so a mutable set that the host changes later cannot alter which events are protected halfway through a session.

In the overlay I first collect the caller keys that are locked into ignoredKeys, and then pass only the remaining entries to putAll by way of filterKeys. With pageType locked, the example above gives pageType "detail" and itemId "42", and ignoredKeys holds pageType. With the default empty set, filterKeys lets every entry through, so the map receives the same entries as now, including null values, which still become empty strings in the conversion below. When logParams is null, orEmpty() yields no keys and the let block is skipped, as it is today.

Dropping a value silently would only swap one hidden surprise for another. The developer who passes a locked key needs to see why the value never arrives, so I write a second log message with the event id and the ignored keys. For the example it reads "eventId=7, ignored locked fields=[pageType]". It appears only when something was left out, and the existing message keeps its text. It belongs inside the same try block, because the comment there promises that a failure while logging does not stop the event from being sent. That comment speaks of one log call, so I put it in the plural.

I considered sending the rejected value under a different key instead of dropping it. That would put field names into the event that nobody on the receiving side has agreed to, and the host has already said that the collected value is the right one. The log is enough for a developer to find the clash and rename the caller's key.

Misspelled names are the remaining trap. One of the keys is "key-AppSource", and a host could easily write "AppSource" and believe the field is protected. I therefore add COMMON_FIELDS to the companion object, listing every key that onTrackLog sets itself, and an init block that uses require to reject anything outside that list. Locking "AppSource" then throws an IllegalArgumentException when the object is created, with the unknown name in the message. That is a programming mistake in host code, so failing at setup is better than an option that does nothing. The no-argument call cannot reach that failure, since an empty set has no unknown names.

The public list also lets a host lock everything by passing COMMON_FIELDS, or everything except a few names by subtracting them. Its cost is that the keys now stand in two places. A field added to the map but not to the list could not be locked, so I leave a comment where the map is filled that points to the list. The header comment also has to mention the locked fields, because it currently describes the overlay without any exception.

A test should pin down four things. With no argument, a caller's pageType still replaces the collected one. With pageType locked, the argument's value survives while an unrelated key such as itemId still arrives. An unknown name is refused at construction. Finally, the keys of an event without logParams should equal COMMON_FIELDS, which guards against the two places drifting apart. The sending call and the collected user data are probably awkward to replace in a plain unit test, so how to capture the map still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns each SDK log point into an analytics event. It builds fixed user, device and app fields
- * and adds the page and action type. It then overlays the caller's logParams and converts every
- * value to a String. Finally it writes the map to the system log and sends it with
+ * and adds the page and action type. It then overlays the caller's logParams, except for fields
+ * that are locked through the constructor, and converts every value to a String. Finally it
+ * writes the map to the system log and sends it with
  * WMDA.trackEvent.
  */
 package com.dortefen.wbrn.image
@@ -15,7 +16,23 @@
 import com.dortefen.lbg.sdk.common.config.ILogPointConfig
 import com.dortefen.wmda.api.WMDA
 
-class TrackLogEventProcess: ILogPointConfig {
+/**
+ * @param lockedFields common fields that always keep the value collected here. A logParams entry
+ * with one of these keys is left out of the event and named in the system log. Every name must be
+ * in [COMMON_FIELDS]. By default nothing is locked and logParams may replace any field.
+ */
+class TrackLogEventProcess(lockedFields: Set<String> = emptySet()): ILogPointConfig {
+    // Own copy, so that later changes to the passed set cannot alter the events.
+    private val lockedFields: Set<String> = lockedFields.toSet()
+
+    init {
+        // A misspelled name would protect nothing, so it is refused right away.
+        val unknownFields = lockedFields - COMMON_FIELDS
+        require(unknownFields.isEmpty()) {
+            "lockedFields contains names that are not common fields: $unknownFields"
+        }
+    }
+
     override fun onTrackLog(
         context: Context,
         eventId: Long,
@@ -43,6 +60,7 @@
         val dqpid = ""
         val cityFullPath = UserUtils.getServiceCityCode(context)
 
+        // Every key set here must also be listed in COMMON_FIELDS, otherwise it cannot be locked.
         paramsMapPro["GTID"] = GTID
         paramsMapPro["PGTID"] = PGTID
         paramsMapPro["buser_id"] = buser_id
@@ -61,18 +79,28 @@
         paramsMapPro["pageType"] = pageType
         paramsMapPro["actionType"] = actionType
         // Caller entries are written last, so a logParams key such as pageType or os replaces the
-        // value set above.
-        logParams?.let { paramsMapPro.putAll(it) }
+        // value set above. Locked fields are the exception: they keep their value, and the
+        // caller's entry is left out.
+        val ignoredKeys = logParams.orEmpty().keys.filter { it in lockedFields }
+        logParams?.let { params ->
+            paramsMapPro.putAll(params.filterKeys { it !in lockedFields })
+        }
         // A null value becomes an empty string, because the tracker takes a String-to-String map.
         val data: MutableMap<String, String> =
             paramsMapPro.mapValues { it.value?.toString() ?: "" }.toMutableMap()
-        // The log call is wrapped on its own, so an exception while logging is printed and the
+        // The log calls are wrapped on their own, so an exception while logging is printed and the
         // event is still sent below.
         try {
             Log.e(
                 "TrackLogEventProcess",
                 "eventId=" + eventId + ", params=" + data
             )
+            if (ignoredKeys.isNotEmpty()) {
+                Log.w(
+                    "TrackLogEventProcess",
+                    "eventId=" + eventId + ", ignored locked fields=" + ignoredKeys
+                )
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,4 +117,13 @@
     override fun release() {
 
     }
+
+    companion object {
+        /** Keys of all fields that onTrackLog sets itself, before logParams are applied. */
+        val COMMON_FIELDS: Set<String> = setOf(
+            "GTID", "PGTID", "buser_id", "key-AppSource", "os", "isvip", "cate", "area",
+            "channel", "58sjclientid", "sjtsource", "CLICKID", "PCLICKID", "dqpid",
+            "cityFullPath", "pageType", "actionType"
+        )
+    }
 }
